Every download address in the server's version document is treated as a path under resUrl. A single resource, such as the hot patch, the native library archive or the patch assets, cannot be served from another host. If the server gives a full http or https address for one of these keys, the client glues resUrl in front of it and gets an address that cannot be opened. Per-resource keys should accept a full address that is used as it stands. Relative values and defaults must give exactly the URLs they give today. The URL-building code should follow one rule instead of repeating it for each resource.

Today the URL section of the parser is eight near-identical blocks. Each checks that its key is present and non-empty and reads the value twice. It then produces either resUrl plus the value plus cdnVersion, or resUrl plus a default file name plus cdnVersion. Two of them, libSoUrl and hotAPKUrl, differ slightly: the key's value is a directory, and the CPU-specific file name from getDefaultLibSoName or getDefaultHotApkName comes after it. Apart from that the blocks are copies of one another.

The concatenation is unconditional, and that is the gap. Take resUrl "R/", cdnVersion "7" and dex_url "https://m/d.zip". dex_url comes out as "R/https://m/d.zip7". The patcher helper probably hands that string to new URL(...) to size the download, and the download fails. The same happens for patchAssest_url, libSoUrl and the rest. The server therefore cannot move one heavy archive to a different host without moving resUrl for everything. A full address given for a key is an unambiguous signal, and no sensible relative path starts with a scheme, so honouring it is safe.

I want one rule for all eight URL fields. A value that starts with "http://" or "https://" is used as the base as it stands. Anything else goes under resUrl as today. cdnVersion is still appended with no separator in every case. The scheme check ignores case, so "HTTPS://m/d.zip" counts as absolute. Leading whitespace or a protocol-relative "//host/..." does not count. Those values are prefixed as before, which keeps the change narrow and predictable.

Instead of adding that check to eight blocks, I move the shared shape into a few private helpers placed next to getDefaultLibSoName and getDefaultHotApkName. The first reads a key under the same present-and-non-empty rule the blocks use today, returning a fallback otherwise. It calls has and then getString twice, exactly as now, so a value that getString rejects still throws at the same point. The second places a path under resUrl unless it is absolute. The third builds a single-file URL from a key and a default name. The fourth builds a directory-style URL from a key and a file name. The lowercase comparison uses Locale.ROOT, so a device locale cannot change how the scheme is matched. That needs a java.util.Locale import.

With these helpers initUrl becomes one line per field, plus the resUrl read and the two entries that stay as they are. The ordering is preserved: resUrl is read first, then dex_url, libSoUrl, hotAPKUrl, resList, unityNecessaryResPath, ungrp, patchAssest_url and dmVersion_url. The constructor still calls initVersion before initUrl, so cdnVersion is settled before any URL uses it.

The directory-style keys need care. When libSoUrl is missing or empty, the current else branch yields resUrl plus the CPU file name plus cdnVersion. When it is present, the result is resUrl plus the value plus the file name plus cdnVersion. I keep both. The absolute test applies to the directory value, so "https://m/lib/" on arm64 gives "https://m/lib/hotLib_x64.zip7". The file name is still appended, because the key remains a directory under the new rule too. I would rather not guess whether a value that happens to end in ".zip" is meant as a complete file. The missing-key case is handled explicitly rather than by passing an empty directory through, so the fallback path is obvious when reading the code.

A worked example with resUrl "R/", cdnVersion "7" and an x86 device shows the effect. With hotAPKUrl "apk/", the current code gives "R/apk/hotApk_x86.apk7", and so does the new code. With hotAPKUrl "https://m/apk/", the current code gives "R/https://m/apk/hotApk_x86.apk7". The new code gives "https://m/apk/hotApk_x86.apk7", which the update manager then tags with "#" and the hot APK version. With no hotAPKUrl key at all, both give "R/hotApk_x86.apk7".

The default file names are plain names, not absolute addresses, so every fallback path still produces resUrl plus the default name plus cdnVersion. With resUrl absent and every key missing, the URLs stay bare names with cdnVersion appended, as the field comment on resUrl already says.

I leave md5map and newApk as they are. md5FileUrl is documented as a full path and never had the resUrl prefix, so the new rule adds nothing for it, and it keeps its present behaviour of being copied even when empty. newApk is stored as a bare name plus cdnVersion. The update manager builds the download address itself by prepending resUrl, so an absolute newApk would need that caller to change too. That is a separate decision and outside what this change promises.

I also considered inserting a slash between resUrl and a relative value when resUrl lacks one. Today "R" plus "d.zip" gives "Rd.zip", and a server may already rely on resUrl being a plain prefix rather than a directory. Changing that would alter URLs that currently work. The absolute rule only alters values that today produce broken addresses, which is why I limit the change to it.

Check needs no change. When it switches to the dm package it copies dmVersion_url into patchAssest_url, and when it switches to the game resource package it copies unityNecessaryGameResPath into unityNecessaryResPath. Both were already built by the same rule, so an absolute dm address flows through the override unchanged. Callers read the same public fields with the same names and types.

Some comments become inaccurate and need updating. The class header says URLs are formed from resUrl, a file name and cdnVersion. The resUrl field comment says it prefixes every derived URL except md5FileUrl and newApk. Both must now mention the absolute exception. The inline examples for dex_url, libSoUrl and hotAPKUrl move into the new one-line form. The dex_url example gains the absolute case, and the two directory-style fields get a short note on how they are assembled. The cdnVersion comment, appended to every URL and to newApk, stays true.

A test should pin several things. A relative dex_url still yields resUrl plus the value plus cdnVersion. An absolute dex_url, including an uppercase scheme, drops resUrl but keeps cdnVersion. An absolute libSoUrl or hotAPKUrl directory keeps the CPU-specific file name. Missing keys still fall back to the default names under resUrl. Empty values behave like missing ones. md5map and newApk are unaffected. A value such as " https://m/d.zip" with a leading space is still prefixed, which documents the exact boundary of the rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the server's version configuration from a JSON object. Version strings are read first,
- * then download URLs are formed from resUrl, a file name and cdnVersion, and then feature switches
+ * then download URLs are formed from resUrl, a file name and cdnVersion, unless the JSON gives an
+ * absolute http or https address that takes the place of resUrl, and then feature switches
  * are read, several of them into static AndroidInfo fields shared with the rest of the app. Most
  * version keys are skipped when missing or empty, while most URLs fall back to default file names.
  * Check later reconciles this config with an older one and the current assets version, choosing
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 服务器的newVersion此配置文件中的配置数据
  *
@@ -25,14 +28,19 @@
 
     public String newVersion = "";
     /**
-     * Prefix for every derived download URL except md5FileUrl and newApk. It is empty when the key
-     * is absent, which leaves those URLs as bare file names plus cdnVersion.
+     * Prefix for every derived download URL except md5FileUrl and newApk. A per-resource key whose
+     * value is an absolute http or https address skips this prefix. It is empty when the key is
+     * absent, which leaves the other URLs as bare file names plus cdnVersion.
      */
     public String resUrl = "";
     public String newApk = "";//newApk文件名，附加cdnVersion
     public String apkVersion = "";
     public String resVersion = "";
     public String hotApkVersion = "";
+    /**
+     * The hotAPKUrl directory (under resUrl, or absolute), then the x86 or default hot APK name,
+     * then cdnVersion.
+     */
     public String hotAPKUrl = "";
     public String md5FileUrl = "";//md5文件的完整路径
     public int unzipcount = 0;//散文件解压数量
@@ -45,6 +53,10 @@
     public boolean ApkAssest = false;//安卓独有，补丁包合并到asset的散文件中
     public boolean IL2CPP = false;//是否使用IL2CPP
     public String libSoVersion = "";
+    /**
+     * The libSoUrl directory (under resUrl, or absolute), then the CPU-specific archive name,
+     * then cdnVersion.
+     */
     public String libSoUrl = "";
     public String patchAssest_version = "";
     public String patchAssest_url = "";
@@ -131,6 +143,57 @@
         return "hotApk.apk";
     }
 
+    /**
+     * True when value is already a full http or https address. Such a value is used as it stands
+     * instead of being placed under resUrl; the scheme is matched without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Puts path under resUrl, unless path is already an absolute address.
+     */
+    private String underResUrl(String path) {
+        if(isAbsoluteUrl(path)) {
+            return path;
+        }
+        return resUrl + path;
+    }
+
+    /**
+     * Returns the value of key when it is present and non-empty, and defaultValue otherwise.
+     */
+    private static String readNonEmpty(JSONObject versionInfo, String key, String defaultValue) throws JSONException {
+        if(versionInfo.has(key) && !versionInfo.getString(key).isEmpty()) {
+            return versionInfo.getString(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the URL of a single file. The key's value, or defaultName when the key is missing
+     * or empty, goes under resUrl unless it is an absolute address, and cdnVersion is appended
+     * with no separator.
+     */
+    private String buildFileUrl(JSONObject versionInfo, String key, String defaultName) throws JSONException {
+        return underResUrl(readNonEmpty(versionInfo, key, defaultName)) + cdnVersion;
+    }
+
+    /**
+     * Builds the URL of a file whose key names only its directory. fileName follows the key's
+     * value, which goes under resUrl unless it is an absolute address; with the key missing or
+     * empty the file sits directly under resUrl. cdnVersion is appended with no separator.
+     */
+    private String buildDirectoryUrl(JSONObject versionInfo, String key, String fileName) throws JSONException {
+        String directory = readNonEmpty(versionInfo, key, null);
+        if(directory == null) {
+            return resUrl + fileName + cdnVersion;
+        }
+        return underResUrl(directory + fileName) + cdnVersion;
+    }
+
     /** 初始化版本号 */
     private void initVersion(JSONObject versionInfo) throws JSONException {
 
@@ -195,70 +258,29 @@
 
     /** 初始化下载源地址 */
 	private void initUrl(JSONObject versionInfo) throws JSONException {
-        if(versionInfo.has("resUrl") && !versionInfo.getString("resUrl").isEmpty()) {
-            resUrl = versionInfo.getString("resUrl");
-        }
-
-	    if(versionInfo.has("dex_url") && !versionInfo.getString("dex_url").isEmpty()) {
-		    // Example: resUrl "R/", dex_url "d.zip" and cdnVersion "7" give "R/d.zip7".
-		    dex_url = resUrl + versionInfo.getString("dex_url") + cdnVersion; //热补丁
-	    }
-	    else {
-		    dex_url = resUrl + defaultDexName + cdnVersion; //热补丁
-	    }
-
-        if(versionInfo.has("libSoUrl") && !versionInfo.getString("libSoUrl").isEmpty()) {
-            // The key's value is followed by the CPU-specific file name. For example, resUrl "R/",
-            // libSoUrl "lib/" on arm64 and cdnVersion "7" give "R/lib/hotLib_x64.zip7".
-            libSoUrl = resUrl + versionInfo.getString("libSoUrl") + getDefaultLibSoName() + cdnVersion;
-        }
-        else {
-            libSoUrl = resUrl + getDefaultLibSoName() + cdnVersion;
-        }
-
-	    if(versionInfo.has("hotAPKUrl") && !versionInfo.getString("hotAPKUrl").isEmpty()) {
-		    // Same pattern as libSoUrl, with the x86 or default hot APK name appended after the
-		    // key's value.
-		    hotAPKUrl = resUrl + versionInfo.getString("hotAPKUrl") + getDefaultHotApkName() + cdnVersion; //原包补丁
-	    }
-	    else {
-		    hotAPKUrl = resUrl+ getDefaultHotApkName() + cdnVersion; //原包补丁
-	    }
-
-	    if(versionInfo.has("resList") && !versionInfo.getString("resList").isEmpty()) {
-		    unityResList = resUrl + versionInfo.getString("resList") + cdnVersion; //资源列表
-	    }
-	    else {
-		    unityResList = resUrl + defaultResListName + cdnVersion; //资源列表
-	    }
-
-	    if(versionInfo.has("unityNecessaryResPath") && !versionInfo.getString("unityNecessaryResPath").isEmpty()) {
-		    unityNecessaryResPath = resUrl + versionInfo.getString("unityNecessaryResPath") + cdnVersion;
-	    }
-	    else {
-		    unityNecessaryResPath = resUrl + defaultSpecialResName + cdnVersion;
-	    }
-
-		if(versionInfo.has("ungrp") && !versionInfo.getString("ungrp").isEmpty()) {
-			unityNecessaryGameResPath = resUrl + versionInfo.getString("ungrp") + cdnVersion;
-		}
-		else {
-			unityNecessaryGameResPath = resUrl + defaultunityNecessaryGameResName + cdnVersion;
-		}
-
-	    if(versionInfo.has("patchAssest_url") && !versionInfo.getString("patchAssest_url").isEmpty()) {
-		    patchAssest_url = resUrl + versionInfo.getString("patchAssest_url") + cdnVersion;
-	    }
-	    else {
-		    patchAssest_url = resUrl + defaultPatchAssestName + cdnVersion;
-	    }
-
-	    if(versionInfo.has("dmVersion_url") && !versionInfo.getString("dmVersion_url").isEmpty()) {
-		    dmVersion_url = resUrl + versionInfo.getString("dmVersion_url") + cdnVersion;
-	    }
-	    else {
-		    dmVersion_url = resUrl + defaultdmVersion_url + cdnVersion;
-	    }
+	    resUrl = readNonEmpty(versionInfo, "resUrl", resUrl);
+
+	    // Example: resUrl "R/", dex_url "d.zip" and cdnVersion "7" give "R/d.zip7", while dex_url
+	    // "https://m/d.zip" gives "https://m/d.zip7".
+	    dex_url = buildFileUrl(versionInfo, "dex_url", defaultDexName); //热补丁
+
+	    // The key's value is a directory followed by the CPU-specific file name. For example,
+	    // resUrl "R/", libSoUrl "lib/" on arm64 and cdnVersion "7" give "R/lib/hotLib_x64.zip7".
+	    libSoUrl = buildDirectoryUrl(versionInfo, "libSoUrl", getDefaultLibSoName());
+
+	    // Same pattern as libSoUrl, with the x86 or default hot APK name appended after the
+	    // key's value.
+	    hotAPKUrl = buildDirectoryUrl(versionInfo, "hotAPKUrl", getDefaultHotApkName()); //原包补丁
+
+	    unityResList = buildFileUrl(versionInfo, "resList", defaultResListName); //资源列表
+
+	    unityNecessaryResPath = buildFileUrl(versionInfo, "unityNecessaryResPath", defaultSpecialResName);
+
+	    unityNecessaryGameResPath = buildFileUrl(versionInfo, "ungrp", defaultunityNecessaryGameResName);
+
+	    patchAssest_url = buildFileUrl(versionInfo, "patchAssest_url", defaultPatchAssestName);
+
+	    dmVersion_url = buildFileUrl(versionInfo, "dmVersion_url", defaultdmVersion_url);
 
 	    if(versionInfo.has("md5map")) {
 		    // Like newApk, this gets no resUrl prefix, and it is copied even when the value is
